Every feed fragment auto-refreshes whenever its view is created more than three minutes after the last automatic refresh, and that window is hard-coded. Feeds need to choose their own staleness window, or switch the automatic refresh off and keep pull-to-refresh only.

At the end of onViewCreated the fragment checks whether a ptr layout exists and whether `System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000`. If both hold, it posts a PtrAutoRefreshAction and stamps lastRefreshTime. The threshold is a literal in that condition. A subclass can get a different window, or none at all, only by overriding onViewCreated and copying the rest of its setup, or by rewriting the protected lastRefreshTime stamp before that check runs. A feed that changes often and a mostly static list both get the same three minutes.

I will add a protected getAutoRefreshInterval() hook next to lastRefreshTime. It returns the current 3 * 60 * 1000 ms, so every existing subclass keeps today's behaviour. onViewCreated reads the hook once into a local and compares against it. A negative value disables the automatic refresh. I prefer an overridable method to a mutable field because the class already works through overridable hooks such as getEmptyText and createLayoutManager. A method also keeps the value fixed per subclass rather than something callers could change mid-lifecycle. A separate boolean would cover only the on/off case. A negative interval covers both cases in one place.

Edge cases follow. With an interval of 0, any positive elapsed time triggers a refresh, so every view creation refreshes. With a negative interval the block is skipped entirely, so lastRefreshTime stays 0. That matters only if a subclass later returns a non-negative value. Pull-to-refresh and the PtrRefreshAction posted from initViews do not go through this condition, so they stay as they are. The comment on lastRefreshTime claims the first onViewCreated "always" auto-refreshes after 180000 ms, and that needs rewording to name the hook. A test should pin down three things: the default posts on first creation and skips within three minutes, an override of -1 never posts, and an override of 0 posts on every creation.

Example: with the default and lastRefreshTime 0, now minus 0 is far above 180000, so the refresh is posted both before and after the change. For a recreated view 60000 ms after that stamp, 60000 > 180000 is false, so it is skipped under both. A subclass returning -1 gets the refresh posted today but skipped under the new lines.

@@ -54,10 +54,20 @@
    */
   protected List<T> items;
   /**
-   * Starts at 0, so the first onViewCreated always auto-refreshes: now minus 0 is far above 180000
-   * ms. A view recreated within three minutes of that refresh skips it.
+   * Starts at 0, so the first onViewCreated auto-refreshes unless getAutoRefreshInterval() is
+   * negative: now minus 0 is far above the interval. A view recreated within the interval of that
+   * refresh skips it.
    */
   protected long lastRefreshTime;
+
+  /**
+   * Minimum age in ms of the last automatic refresh before onViewCreated triggers another one.
+   * Defaults to three minutes; 0 refreshes on every view creation and a negative value disables
+   * the automatic refresh, leaving only pull-to-refresh.
+   */
+  protected long getAutoRefreshInterval() {
+    return 3 * 60 * 1000;
+  }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -103,8 +113,11 @@
     // all three.
     setupViews();
 
-    // Auto-refresh when the last refresh is more than three minutes old
-    if (ptrLayout != null && System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000) {
+    // Auto-refresh when the last refresh is older than getAutoRefreshInterval(); a negative
+    // interval turns the automatic refresh off.
+    long autoRefreshInterval = getAutoRefreshInterval();
+    if (ptrLayout != null && autoRefreshInterval >= 0
+        && System.currentTimeMillis() - lastRefreshTime > autoRefreshInterval) {
       ptrLayout.post(PtrAutoRefreshAction.create(ptrLayout));
       // The time is stamped when the refresh is posted, not when it finishes.
       lastRefreshTime = System.currentTimeMillis();
